The attendance preview takes six lists (dates, times, work status, remarks, working-with and distance) and hands them to the list adapter exactly as they arrive. Nothing makes sure they describe the same number of entries. If one list is shorter than the others, or is not supplied at all, the rows no longer have a value in every column, and the preview can fail on an entry that is otherwise fine. Every entry handed over should get a row, with an empty value where a trailing one is missing. Lists of equal length must show as they do today.

The comment on the six fields states the problem plainly: a list stays null when its key is absent or the extras are null, and it reaches the adapter unchanged. setAttendenceReport then passes mlist_Date, mlist_time, distancearray, mlist_workStaus, mlist_remarks and mlist_working_with straight to the Att_Adapter constructor. These are parallel columns of one table, yet nothing between reading them and showing them checks that they agree on how many entries there are.

Att_Adapter lives elsewhere, so what it does with uneven lists still has to be checked. Most probably it takes its row count from one list and indexes the others by row position. In that case a null list gives a NullPointerException and a short one an IndexOutOfBoundsException as soon as the affected row is drawn. If the list it counts by happens to be the short one, the result is quieter and arguably worse: entries at the end simply do not appear.

Take three dates, three times, three statuses, three working-with names, a single remark "ok" and no distance list. Today the adapter receives lists of size 3, 3, 3, 3 and 1, plus a null for distancearray. With the new step the row count comes out as 3, mlist_remarks becomes "ok" followed by two empty strings, and distancearray becomes three empty strings. The other four keep their values and their order.

I want the longest list to decide the row count rather than the date list. Dates look like the natural key, but if the dates were the short column, using them would either leave the other lists longer than the row count or force me to cut them. A preview is there so the user can look over what was entered, so a row with a blank date is more useful than a row that vanishes. Once all six lists have the same size, it also no longer matters which of them the adapter counts by.

The screen is the right place for this rather than the adapter. The activity is where the six lists come in from outside, and it already holds all of them together before building the adapter. Guarding every lookup inside Att_Adapter would spread the same decision over six columns and would still leave open which list sets the count. AttendenceReport builds the intent that names this activity, and it can go on doing so unchanged.

Order matters in onCreate. The adapter is given whatever the fields refer to at the moment it is constructed, and I replace those references with new lists, so the filling has to happen after initData and before setAttendenceReport. I put it between the two calls with a short comment, because moving it below the adapter's construction would compile and silently do nothing for the rows.

I fill copies instead of adding to the received lists. The lists come out of the intent's extras, and appending to them in place could change what the intent itself carries. A copy costs little for a list of this kind and leaves the incoming data alone. The one visible consequence is that the adapter gets a different list object with the same contents; since nothing else in setAttendenceReport depends on identity, I see no harm there.

There is a limit to what this can repair. The lists carry no entry number, so when a value is missing I can only treat it as missing at the end. If a sender skipped the second of three remarks, the third remark would still sit in the second row, exactly as it does now. I note that in the code so nobody takes the filling for real matching. A null element inside a list is also left as it is, because its position is still correct.

The edge case at the other end is having no lists at all. All six fields are then null, the row count is 0, and each field becomes an empty list, so the adapter gets nothing to draw instead of six nulls. The empty string is the neutral filler for text columns, but the distance column needs a look: if the adapter turns distances into numbers, it has to cope with an empty value, and I would confirm that before relying on this.

A test should pin down the uneven case above, including that "ok" stays in the first position and the fillers follow it. It should also cover six equal lists arriving with identical contents, a date list shorter than the rest still giving a row for every entry, and no extras giving six empty lists. The header comment and the field comment both describe the old hand-over, so they have to be reworded to say that the lists end up at one length.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance entries handed over by the launching screen. onCreate loads the layout, copies
- * six string lists from the intent extras into fields, then passes them to an Att_Adapter that
- * backs the list view. Pressing back opens AttendenceReport and closes this screen.
+ * six string lists from the intent extras into fields, fills shorter or absent ones up with empty
+ * values so that all have one value per row, then passes them to an Att_Adapter that backs the
+ * list view. Pressing back opens AttendenceReport and closes this screen.
  */
 package pritalor.dsgroup.attendance;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pritalor.dsgroup.R;
 
@@ -23,8 +26,9 @@
     Att_Adapter att_adapter;
     Button btn_submit;
     /**
-     * These lists are filled only from intent extras. A list stays null if its key is absent or
-     * the extras are null, and it reaches the adapter unchanged.
+     * These lists are filled only from intent extras. A list is null after reading if its key is
+     * absent or the extras are null. alignLists then brings all six to one length, so the adapter
+     * gets no null list and no list that is shorter than another.
      */
     ArrayList<String> mlist_Date, mlist_time, mlist_workStaus, mlist_remarks, mlist_working_with, distancearray;
 
@@ -35,6 +39,9 @@
         // initData must run first, because it sets mContext, listview and the lists that
         // setAttendenceReport reads.
         initData();
+        // Must run before setAttendenceReport, because the adapter is given the lists as they are
+        // at that moment.
+        alignLists();
         setAttendenceReport();
     }
 
@@ -89,6 +96,51 @@
         listview.setAdapter(att_adapter);
     }
 
+    /**
+     * The six lists are parallel columns: the same position in each belongs to the same entry.
+     * Brings all of them to the length of the longest one.
+     */
+    private void alignLists() {
+        int rowCount = getRowCount();
+        mlist_Date = fillUpTo(mlist_Date, rowCount);
+        mlist_time = fillUpTo(mlist_time, rowCount);
+        mlist_workStaus = fillUpTo(mlist_workStaus, rowCount);
+        mlist_remarks = fillUpTo(mlist_remarks, rowCount);
+        mlist_working_with = fillUpTo(mlist_working_with, rowCount);
+        distancearray = fillUpTo(distancearray, rowCount);
+    }
+
+    /**
+     * The longest list decides, so that no entry is left out because another list is shorter.
+     */
+    private int getRowCount() {
+        List<ArrayList<String>> columns = Arrays.asList(mlist_Date, mlist_time, mlist_workStaus,
+                mlist_remarks, mlist_working_with, distancearray);
+        int rowCount = 0;
+        for (ArrayList<String> column : columns) {
+            if (column != null && column.size() > rowCount) {
+                rowCount = column.size();
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns a copy, so that the list held by the intent extras is not changed.
+     */
+    private ArrayList<String> fillUpTo(ArrayList<String> column, int rowCount) {
+        ArrayList<String> filled = new ArrayList<String>();
+        if (column != null) {
+            filled.addAll(column);
+        }
+        // The lists carry no entry number, so a missing value can only be taken as missing at the
+        // end.
+        while (filled.size() < rowCount) {
+            filled.add("");
+        }
+        return filled;
+    }
+
     @Override
     public void onBackPressed() {
         // Starts a fresh AttendenceReport and finishes this activity rather than returning through
